The "added to queue" icon comes as a small and a large drawing, but the type only offers them bundled together as one pair. Code that needs a single drawing for a slot of known size has to unpack the pair and invent its own cut-off, so different screens can disagree about which drawing to use.

Callers should be able to ask for the drawing that best suits a size, given either in density-independent units or in pixels together with the screen density. The nearer drawing wins, and the halfway size gets the larger one. The existing pair and its parcelling stay unchanged.

The static initializer ends up with two local variables, smallIcon and largeIcon, wraps them in a Pair2 and hands that to the constructor of AddedToQueueIcon. After that the locals are gone, and the only thing this type declares publicly that holds the drawings is ADDED_TO_QUEUE, which carries both at once. A caller who holds a slot of, say, 18 units and wants one VectorIcon gets no help from the type. The knowledge of which drawing was made for which size lives here, so the choice between them belongs here too.

The rule I want is nearest grid. The small drawing is made on a 16-unit grid and the large one on a 24-unit grid, so the natural switch lies halfway, at 20. I write it as the average of the two grid sizes, not as a bare 20.0F, so that a reader sees where the number comes from. If somebody ever redraws one of the icons on another grid, the expression shows what has to be revisited.

The halfway size itself has to go one way or the other. At exactly 20 both drawings are four units off, so distance does not decide. I give it to the large drawing, because shrinking a drawing a little usually looks better than enlarging a coarser one. In code that is a strict less-than: anything below SWITCH_SIZE is small, everything else is large.

To answer the question I need the two drawings after the initializer has finished. One way is to read them back from ADDED_TO_QUEUE, but that means leaning on the accessors of the pair types, and I would rather not tie this to how those expose their halves. Another is to read AddedToQueueStore.icon16 and icon24 at call time, but the initializer itself treats those slots as possibly null, so a lookup there would need its own fallback. Two private static finals, assigned once from the same locals that go into the Pair2, avoid both questions. They hold the very same objects, so nothing is built twice and the store is used exactly as before.

I make the lookup static and not an instance method. The constructor is public and accepts any Pair2, so an instance could in principle be created around other drawings, and an instance method returning the shared two would then be misleading. A static method says plainly that it returns the drawings of this icon type.

Sizes reach callers in two forms. Compose-style code tends to think in density-independent units, while a classic View measures itself in pixels. Comparing raw pixels against 20 would be wrong on almost every current screen, and it is an easy mistake to make, so I offer a second entry point that takes pixels and the density and does the division before delegating. It contains no rule of its own, which keeps the cut-off in one place.

Some values make this concrete. Today a 48-pixel slot on a screen of density 3.0 gives a caller nothing but the pair, and comparing 48 with the two grids by hand would suggest the large drawing. With the new lookup, 48 / 3.0 is 16, which is below 20, so the small drawing comes back. The same 48 pixels at density 2.0 are 24 units and give the large one. Asking directly with 19.9F gives the small drawing, and 20.0F gives the large one.

Odd inputs need no special treatment. Zero or a negative size is below the switch and yields the small drawing, which matters because a layout can briefly report a size of zero, and throwing there would turn a harmless frame into a crash. A size above 24 yields the large drawing, the best available. NaN fails the less-than comparison and also yields the large one, and since the pixel division is done in floating point, a density of zero cannot raise an arithmetic exception. So both methods always return one of the two drawings.

Existing behaviour should be untouched. The Pair2 is still built from the same two locals with null as the second constructor argument, CREATOR still gets the byte 13, and the new fields are static, so they have no part in what an instance writes to a Parcel. The one ordering concern is that static finals without an initial value must be assigned exactly once in the static block. I assign the small one after its null check has closed and the large one after its own, so a drawing taken from the store and one freshly built are both covered. The comment at the top of the class gets a sentence about the new lookup.

A test should pin down the boundary first: just under 20 gives the small drawing, exactly 20 the large one, and 16 and 24 each give their own. It should then check the pixel form with one pixel count at two densities, such as 48 at 3.0 and at 2.0, because that is the case a missing division would get wrong. Comparing by identity with the icons held in AddedToQueueStore would also confirm that no second copy is made, provided nothing else writes to those slots, which I would still check.

@@ -4,6 +4,8 @@
  * AddedToQueueStore is used as it is, and a newly built one is written back there. All instances
  * compare equal and share one hash code. Parcelling writes only a marker integer, so the icon
  * geometry never goes into a Parcel. CREATOR is a ParcelCreator2 made with the byte 13.
+ * iconForSize and iconForPixels pick the one icon of the two whose grid is nearer to the size at
+ * which it will be drawn.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
     public static final AddedToQueueIcon ADDED_TO_QUEUE;
     public static final Parcelable.Creator<AddedToQueueIcon> CREATOR;
+
+    // The size at which iconForSize changes from the small to the large icon, halfway between the
+    // 16-unit and the 24-unit grid.
+    private static final float SWITCH_SIZE = (16.0F + 24.0F) / 2.0F;
+
+    // The same two icons that ADDED_TO_QUEUE is made from, kept separately so that a single one
+    // can be handed out by size.
+    private static final VectorIcon SMALL_ICON;
+    private static final VectorIcon LARGE_ICON;
 
     public AddedToQueueIcon(Pair2 first, Pair2 second) {
         super(first, second);
@@ -72,6 +83,8 @@
             smallIcon = builder.build();
             AddedToQueueStore.icon16 = smallIcon;
         }
+        // Set outside the null check, so a cached icon and a newly built one are both covered.
+        SMALL_ICON = smallIcon;
         VectorIcon largeIcon = AddedToQueueStore.icon24;
         if (largeIcon == null) {
             // Same construction on a 24-unit grid: an angled mark, an outlined rounded bar and two
@@ -116,10 +129,38 @@
             largeIcon = builder.build();
             AddedToQueueStore.icon24 = largeIcon;
         }
+        LARGE_ICON = largeIcon;
         // Both icons go into the first Pair2, and the second constructor argument is left null.
         AddedToQueueIcon addedToQueueIcon = new AddedToQueueIcon(new Pair2(smallIcon, largeIcon), null);
         ADDED_TO_QUEUE = addedToQueueIcon;
         CREATOR = new ParcelCreator2((byte) 13);
+    }
+
+    /**
+     * Returns the icon that suits the given size best.
+     *
+     * <p>The icon with the nearer grid is chosen. A size exactly halfway between the two gets the
+     * large icon, since shrinking a drawing costs less than enlarging one. Sizes outside the range
+     * of the two grids get the icon at that end.
+     *
+     * @param size the edge length at which the icon is drawn, in density-independent units
+     * @return the 16-unit or the 24-unit icon, never a new one
+     */
+    public static VectorIcon iconForSize(float size) {
+        return size < SWITCH_SIZE ? SMALL_ICON : LARGE_ICON;
+    }
+
+    /**
+     * Returns the icon that suits the given size in pixels best, by the rule of
+     * {@link #iconForSize(float)}.
+     *
+     * @param pixels the edge length at which the icon is drawn, in physical pixels
+     * @param density the number of pixels per density-independent unit on the target screen
+     * @return the 16-unit or the 24-unit icon, never a new one
+     */
+    public static VectorIcon iconForPixels(int pixels, float density) {
+        // The grids are density-independent, so the pixels are converted before comparing.
+        return iconForSize(pixels / density);
     }
 
     @Override
